Servers feeding topic types often send an empty string instead of null or leaving the key out, for example "icon": "" when a topic has no icon. The adapter falls back to its configured per-key defaults only for missing or null keys, so an empty string wins over a default that a caller has set on purpose and reaches the model as "". Callers should be able to opt in to treating empty strings under the string keys like missing ones. Existing reads must behave exactly as today unless the option is switched on.

The adapter's read method starts each local from a per-key default held on the adapter instance, then overwrites locals as keys arrive. Before the switch on the key name there is a guard: if the next token is JSON null, it is consumed and the loop continues, so the local keeps its default. The comment there says as much: "icon": null and a missing icon read the same. That is the only route by which a value present in the JSON can end up as the default. Any other string value, including "", is stored as read, since Gson's String adapter hands back an empty string for "" unchanged.

This matters because the fluent setters exist precisely so a caller can choose what an absent field becomes. If someone configures setIcon with a placeholder, they clearly want the placeholder whenever the server has nothing to say about the icon. Many backends say "nothing" with "" rather than null, and today that empty string overrides the placeholder. The caller then has to re-check every getter after deserialisation, which defeats the point of per-key defaults on the adapter.

I do not want to change the default behaviour. The adapter is created by the model's type adapter factory method with just a Gson instance, and existing readers may well depend on seeing "" where the server sent "". So the new behaviour is opt-in: a boolean on the adapter, false by default, with a fluent setter that returns this like the other setters, plus a plain getter so the configuration can be inspected. With the flag off, read does exactly what it does now.

Where to apply the check is the main design choice. The switch has nine string cases, each reading through the shared stringAdapter into its own local. I could wrap each assignment, but that spreads the rule over nine places inside the loop and mixes it with the lazy adapter lookup. Instead I apply it once, after in.endObject() and before the constructor call: if the flag is on, each of the nine string locals that is non-null and empty is reset to the default of the JSON key it came from. Doing it after the loop keeps the loop untouched and puts the whole rule in one readable block.

Resetting after the loop rather than skipping during the loop has one observable consequence with repeated keys. Today a repeated key overwrites the earlier value, so {"icon":"x","icon":""} leaves icon as "". With the flag on, the post-loop check sees "" and resets to the icon default, not to "x". I think that is the right reading: the last value the server sent for icon is empty, and empty now means absent. A skip-inside-the-loop approach would instead keep "x", which would make an empty value mean "ignore me" rather than "missing", and that does not match how null is handled either — null also resets nothing but simply leaves whatever the local held before, which after a first "x" would be "x". So the two approaches differ only for duplicated keys, and I accept the post-loop semantics and document them through the comment.

The mapping between locals and defaults needs care because the names are shuffled. The local name comes from the JSON key "title", so it must revert to this.title; the local title comes from "label", so it reverts to this.label; url comes from "annotation" and reverts to this.annotation. The rest line up by name: subTitle, icon, leftWorld, leftIcon, rightWorld and rightIcon revert to the fields of the same names. Getting name and title crossed here would silently swap defaults between the name and label positions, which is exactly the kind of positional mistake the constructor comment warns about. The block's comment calls out the two crossed pairs explicitly.

Resetting to the default is idempotent for keys that never appeared. If a key is missing, its local already holds the default; if that default happens to be "" the check resets it to "" again, so nothing changes. That means I do not need to track which keys were seen, and a caller who deliberately sets an empty default still gets an empty string back.

The int keys id and style are left alone. An empty string there is not a valid number, and handling it would mean reading the token myself and parsing it outside the Integer adapter fetched from Gson, which could be a custom registration with its own rules for quoted numbers. Diverging from that is not worth it for this option, so the comment says id and style are not affected and "id": "" fails the same way it fails today.

Whitespace is another boundary. I only treat the exact empty string as missing; " " stays " ". Trimming would be a judgment about content that the adapter has no business making, and isEmpty is the precise counterpart of the existing null rule. The new field's comment and the block comment both state that whitespace-only values are kept, so nobody assumes otherwise.

A worked example with default settings on an adapter where setTitle("Untitled") was called: reading {"title":"","label":"B"} today passes "" in the constructor's title position and "B" in its label position, so getName returns "". With the flag switched on, name is empty, is reset to this.title, and the constructor receives "Untitled" and "B". With no setTitle call, the title default is null, so the flag turns "" into null, the same result as sending "title": null.

A second example: {"icon":"","right_icon":"r.png","style":2} with the flag on and no icon default configured. icon becomes null, rightIcon stays "r.png", sort stays 2 and every key not mentioned keeps its default. With the flag off, icon is "" as it is now.

Write does not need to change for this. The option is about interpreting incoming data; serialisation keeps emitting whatever the model holds, so a model with "" still writes "". A round trip with the flag on therefore maps "" to the default, which is the intended normalisation and not a format change toward the server.

Besides the read block, a few comments need to follow. The file header says per-key defaults fill in whatever a read does not find; I extend it to mention the switch. The comment at the null guard describes when the default applies, so it gains a sentence pointing to the empty-string check after the loop. The setTitle javadoc explains where that default ends up, and I add that it also replaces an empty title when the option is on, since title is the most confusing of the renamed keys. The new field sits with the other defaults and, like them, is a plain field configured before use, matching how the existing setters are meant to be used.

Tests should pin down that the flag is off by default and "" survives; that with the flag on each of the nine string keys reverts to its own default, checked through the crossed pairs title to getName and label to getTitle; that a missing default makes "" become null; that " " is kept; that "id": "" still throws; that a duplicated key whose last value is "" reverts to the default; and that the setter returns the same adapter instance for chaining.

@@ -4,7 +4,9 @@
  * only forwards its eleven values to its generated superclass. The two int keys (id, style) and
  * the nine string keys pass through two lazily cached delegate adapters, one per value type.
  * Per-key defaults held on the adapter fill in whatever a read does not find, and the fluent
- * setters change those defaults for every later read on the same instance.
+ * setters change those defaults for every later read on the same instance. An opt-in switch on
+ * the adapter makes a read treat an empty string under any of the nine string keys as not found
+ * as well, so it also falls back to that key's default.
  */
 package top.selnerio.social.network.chat;
 
@@ -67,6 +69,12 @@
         private int style = 0;
         private String label = null;
         private String annotation = null;
+        /**
+         * When true, read treats an empty string under any of the nine string keys like a missing
+         * or null key and falls back to that key's default. Off by default, so an empty string is
+         * kept as it arrives. Whitespace-only strings and the int keys are never affected.
+         */
+        private boolean emptyStringsAsMissing = false;
         public ChatTopicItemAdapter(Gson gson){
             this.gson = gson;
         }
@@ -220,7 +228,8 @@
                 String nodeName = in.nextName();
                 // An explicit null is consumed and the key keeps its default, so "icon": null and
                 // a missing icon read the same. This also keeps null out of the int locals typeId
-                // and sort.
+                // and sort. With emptyStringsAsMissing on, "icon": "" reads the same as well, see
+                // the check after the loop.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -311,6 +320,40 @@
                 }
             }
             in.endObject();
+            // With emptyStringsAsMissing on, an empty string under a string key falls back to that
+            // key's default, exactly as a null or missing key does. Each local is reset to the
+            // default of the JSON key it came from, so name reverts to this.title, title to
+            // this.label and url to this.annotation. Whitespace-only values are kept, and id and
+            // style are not affected. A repeated key whose last value is empty also reverts.
+            if (this.emptyStringsAsMissing) {
+                if (name != null && name.isEmpty()) {
+                    name = this.title;
+                }
+                if (subTitle != null && subTitle.isEmpty()) {
+                    subTitle = this.subTitle;
+                }
+                if (icon != null && icon.isEmpty()) {
+                    icon = this.icon;
+                }
+                if (leftWorld != null && leftWorld.isEmpty()) {
+                    leftWorld = this.leftWorld;
+                }
+                if (leftIcon != null && leftIcon.isEmpty()) {
+                    leftIcon = this.leftIcon;
+                }
+                if (rightWorld != null && rightWorld.isEmpty()) {
+                    rightWorld = this.rightWorld;
+                }
+                if (rightIcon != null && rightIcon.isEmpty()) {
+                    rightIcon = this.rightIcon;
+                }
+                if (title != null && title.isEmpty()) {
+                    title = this.label;
+                }
+                if (url != null && url.isEmpty()) {
+                    url = this.annotation;
+                }
+            }
             // Arguments follow the constructor's parameter order, which is what lines up the
             // renamed locals: name goes to title, sort to style, title to label and url to
             // annotation.
@@ -339,6 +382,7 @@
 
         /**
          * Default for the "title" key, which read passes on as the name value, not as the label.
+         * It also replaces an empty title while empty strings are treated as missing.
          */
         public ChatTopicItemAdapter setTitle(String title) {
             this.title = title;
@@ -399,5 +443,22 @@
             this.annotation = annotation;
             return this;
         }
+
+        /**
+         * Makes later reads on this instance treat an empty string under any of the nine string
+         * keys as if the key were missing, so the key's default is used instead. Whitespace-only
+         * strings are kept, and the int keys id and style are not affected.
+         */
+        public ChatTopicItemAdapter setEmptyStringsAsMissing(boolean emptyStringsAsMissing) {
+            this.emptyStringsAsMissing = emptyStringsAsMissing;
+            return this;
+        }
+
+        /**
+         * Returns whether reads treat empty strings under the string keys as missing.
+         */
+        public boolean isEmptyStringsAsMissing() {
+            return this.emptyStringsAsMissing;
+        }
     }
 }
